When a ring has more visible blocks than the candidate cap, far grass keeps whichever blocks the row-by-row scan reaches first, starting at the lowest z. The nearest blocks can be dropped while distant ones draw. The cap should keep the nearest blocks of the ring instead.

The candidate arrays are filled in scan order: z rows from z0 upward, x within each row. Once `count` reaches MAX_CANDIDATES, every later block that passes the ring and frustum tests is silently ignored. The insertion sort only orders what was kept. It cannot bring back a near block that the cap skipped.

This overflow is realistic on the outer ring. With a render distance of 1000 m and a base block of 4 m, ring 3 uses 32 m blocks. Its index range runs from floor((camX − 1000)/32) to floor((camX + 1000)/32), about 63 per side, which is close to 4000 positions before the ring and frustum tests. If the camera faces −z, the first rows scanned are the farthest ones in view. They can fill all 1024 slots, and the rows near the ring's inner edge get no grass at all.

A clean fix keeps the nearest MAX_CANDIDATES blocks. When the arrays are full, I find the kept block with the largest `candD` and replace it if the new block is strictly nearer. The later sort then orders the survivors as before, and the bucketing and `emit` code need no change. I considered collecting everything and truncating after the sort. That would need arrays sized for the worst-case scan, so replacing in place is better.

Rescanning 1024 entries for every overflowing block could add up over a few thousand blocks. So I cache the worst index in a local `worst` and reset it to −1 only after a replacement. When a block is rejected, no rescan is needed.

Below the cap nothing changes: the kept set, its order and the returned count stay identical. Ties with the current worst do not replace it, so an equal-distance block seen later is still dropped. A replaced slot no longer sits in scan order, so the sort comment must say that equal distances keep their array order. The comment on MAX_CANDIDATES needs rewording too.

A test should force more candidates than the cap, using no frustum or buffer and a large outer radius. It should check that every kept `candD` is at most every dropped distance, and that the result is sorted ascending.

@@ -61,8 +61,8 @@
     /** Number of slot buckets; bucket b draws the layer's slots shifted right by b. */
     private static final int BUCKET_STEPS = 6;
     /**
-     * Per-ring cap on selected blocks; once the arrays are full, further blocks found in the scan
-     * are not kept.
+     * Per-ring cap on selected blocks; once the arrays are full, a further block found in the scan
+     * replaces the farthest kept block if it lies nearer, so the cap keeps the nearest blocks.
      */
     private static final int MAX_CANDIDATES = 1024;
     /**
@@ -422,6 +422,8 @@
         int z0 = (int) Math.floor((camZ - outer) / bs);
         int z1 = (int) Math.floor((camZ + outer) / bs);
         int count = 0;
+        // Index of the farthest kept block once the arrays are full; -1 means it must be found.
+        int worst = -1;
         for (int bz = z0; bz <= z1; bz++) {
             for (int bx = x0; bx <= x1; bx++) {
                 float bx0 = bx * bs;
@@ -480,10 +482,27 @@
                     candZ[count] = bz;
                     candD[count] = d;
                     count++;
-                }
-            }
-        }
-        // Insertion sort by distance, nearest first; equal distances keep their scan order.
+                } else {
+                    // Full: the new block takes the farthest kept block's place if it is nearer,
+                    // so the cap drops the far end of the ring, not the rows scanned last.
+                    if (worst < 0) {
+                        worst = 0;
+                        for (int k = 1; k < count; k++) {
+                            if (candD[k] > candD[worst]) {
+                                worst = k;
+                            }
+                        }
+                    }
+                    if (d < candD[worst]) {
+                        candX[worst] = bx;
+                        candZ[worst] = bz;
+                        candD[worst] = d;
+                        worst = -1;
+                    }
+                }
+            }
+        }
+        // Insertion sort by distance, nearest first; equal distances keep their array order.
         for (int i = 1; i < count; i++) {
             int cx = candX[i];
             int cz = candZ[i];
